The helper offers a local date and a UTC date, but both return the same kind of plain date value, which carries no time zone. Anyone who prints them sees no difference, so the names promise something a diagnostic never shows. Provide readable text for a given instant, in the device's zone and in UTC, with the offset visible, and a way to print both for the current moment from one clock reading. The layout should be selectable per helper, with a sensible default, and an invalid layout refused at construction. Existing calls must keep working.

The two date getters have different names and identical bodies: getLocalDate and getUtcDate each return new Date(). The comment on the first is honest about it, saying that a Date holds milliseconds since the epoch and no time zone. So the values are correct as instants, but the distinction in the names never reaches anyone who reads the output. The zone only matters at the moment an instant becomes text, and nothing beside these getters does that step.

Take the instant 1700000000000 on a device whose default zone is GMT+02:00. At that moment either getter gives a Date with that same millisecond value, and printing it through Date.toString uses the default zone in both cases, so the supposedly UTC one also reads as shortly after midnight on 15 November 2023. In UTC it is still 22:13:20 on 14 November. A reader who trusts the name getUtcDate gets the wrong hour and even the wrong day.

One tempting repair is to make getUtcDate return a shifted Date, with the offset subtracted. I reject that. It would make the object represent a different instant, break any comparison with getLocalDate, and change what present callers receive. The getters should stay exactly as they are, and the zone should be applied where text is made.

So I add formatLocalDate and formatUtcDate, each taking a Date and returning a String. Taking the Date as a parameter, instead of reading the clock inside, lets a caller render one instant both ways and lets a test use a fixed value. For the instant above, formatLocalDate gives "2023-11-15 00:13:20.000 +0200" and formatUtcDate gives "2023-11-14 22:13:20.000 +0000". The two strings now differ in the way the names suggest, and the offset at the end lets someone check that they agree.

The epoch makes a second handy example. With the same default zone, new Date(0L) comes out as "1970-01-01 02:00:00.000 +0200" locally and "1970-01-01 00:00:00.000 +0000" in UTC. If the default zone is itself UTC the two texts are equal, which is right and not a fault. A test that only asserts that the results differ would therefore depend on the machine, so it has to set the default zone explicitly and restore it afterwards.

Both methods share a private formatDate that takes the zone. I use SimpleDateFormat and not the java.time classes because the androidx import suggests this probably runs on Android, where older platform versions lack java.time without extra build support, and the existing API already deals in java.util.Date. SimpleDateFormat is not safe to share between threads, so formatDate builds one per call. These are diagnostics, so that cost is acceptable, and it avoids any locking.

The locale is fixed to Locale.ROOT. With the device locale, the digits could come out in another script on some devices, and month names in a custom layout would vary from one user to the next. Text meant for comparing diagnostics should look the same everywhere. The default zone, on the other hand, is looked up on every call to formatLocalDate, so a helper that lives through a zone change follows the new setting instead of keeping the one it was created under.

The layout is the optional part. A second constructor takes a SimpleDateFormat pattern, and the no-argument constructor delegates to it with "yyyy-MM-dd HH:mm:ss.SSS Z". I keep the pattern as a final field on the helper, not as an extra argument on each format method, because the local and UTC texts are meant to be read side by side and should not drift into different layouts. The default uses a 24-hour clock and ends in a numeric offset. A caller can pick a pattern without an offset, and then the text no longer states its zone; that is the caller's decision, and the constructor comment says so.

A malformed pattern should fail early. The constructor builds a SimpleDateFormat purely to have the pattern checked, so an illegal letter raises IllegalArgumentException and null raises NullPointerException at the place that supplied it. Without that check the error would surface only at the first formatting call, which for diagnostics may be the worst moment, while something else is already going wrong. The no-argument constructor always passes a valid pattern, so existing code that creates the helper that way meets no new failure.

For printing I add reportDates, which writes two lines to System.out, labelled local and utc. It obtains a single Date and formats it twice. Calling getLocalDate and then getUtcDate would read the clock twice, and the two readings can fall on either side of a millisecond or, rarely, a second boundary. The lines would then disagree for a reason unrelated to zones, which is exactly the confusion this is meant to remove. It goes to System.out directly and reaches nobody who does not call it.

The comment on getLocalDate stays true, but it now should point to the methods that do show a zone, so I extend it. getUtcDate has no comment of its own, and its name is the more misleading of the two, so it gets a short one stating that UTC is applied only when the date is formatted. The new format methods do not guard against a null Date; SimpleDateFormat throws NullPointerException there, and quietly returning a made-up text in a diagnostic would be worse.

Tests should pin the two fixed instants above with the default zone set to GMT+02:00, including the one where the calendar day differs. They should also check that a custom pattern such as "HH:mm" applies to both methods, giving "00:13" and "22:13" for the first instant, and that an illegal pattern such as "q" fails in the constructor. For reportDates, a captured System.out should hold exactly two lines whose parsed timestamps are the same instant. The getters need only a check that they still return a fresh Date each time.

@@ -5,10 +5,30 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DiagnosticsHelper3 {
+  // Ends in a numeric offset, so the text itself states the zone it was rendered in.
+  private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+  private final String datePattern;
+
   public DiagnosticsHelper3() {
+    this(DEFAULT_DATE_PATTERN);
+  }
+
+  /**
+   * The pattern uses SimpleDateFormat syntax and applies to formatLocalDate, formatUtcDate and
+   * reportDates. A pattern without an offset is allowed, but the text then does not show its zone.
+   * An illegal pattern throws IllegalArgumentException and null throws NullPointerException.
+   */
+  public DiagnosticsHelper3(String datePattern) {
+    // Built only to check the pattern, so that a bad one fails here and not at the first report.
+    new SimpleDateFormat(datePattern, Locale.ROOT);
+    this.datePattern = datePattern;
   }
 
   /**
@@ -345,14 +365,50 @@
   }
 
   /**
+   * Prints the current instant twice to System.out, first in the default time zone and then in
+   * UTC. Both lines come from a single Date, so they always describe the same millisecond.
+   */
+  public void reportDates() {
+    Date now = getLocalDate();
+    System.out.println("local " + formatLocalDate(now));
+    System.out.println("utc   " + formatUtcDate(now));
+  }
+
+  /**
    * A Date holds milliseconds since the epoch and no time zone, so this and getUtcDate give equal
    * instants within one millisecond. Each call returns a new object that the caller owns.
+   * Use formatLocalDate or formatUtcDate for text in a particular zone.
    */
   public Date getLocalDate() {
     return new Date();
   }
 
+  /**
+   * Renders the date in the default time zone, which is looked up again on each call.
+   */
+  public String formatLocalDate(Date date) {
+    return formatDate(date, TimeZone.getDefault());
+  }
+
+  /**
+   * The current instant, just as from getLocalDate; UTC is applied only by formatUtcDate.
+   */
   public Date getUtcDate() {
     return new Date();
   }
+
+  /**
+   * Renders the date in UTC, whatever the default time zone is.
+   */
+  public String formatUtcDate(Date date) {
+    return formatDate(date, TimeZone.getTimeZone("UTC"));
+  }
+
+  private String formatDate(Date date, TimeZone zone) {
+    // SimpleDateFormat is not thread-safe, so each call builds its own. Locale.ROOT keeps the text
+    // the same on every device.
+    SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ROOT);
+    format.setTimeZone(zone);
+    return format.format(date);
+  }
 }
